The game requests only fall back to the fixed "code 120, 数据异常" reply when parsing throws. When the server answers with an empty body, the JSON literal null, or nothing at all, the parser returns null without throwing. The fallback is skipped and the caller gets a null value object instead of an error result. All four game requests should behave the same way. Any reply that does not produce a usable object should come back as the same data-error object a malformed reply produces, so the screen never has to handle a bare null.

Each of the four request methods follows the same pattern. It posts the parameter map through ConnectionUtil.postGame and keeps the returned string in json. It then calls JSON.parseObject(json, SomeVo.class) inside a try block, and the catch parses the JsonException string into the same type. The intent is clear: whatever comes back, the caller receives a value object, and a broken reply shows up as code 120 with the message 数据异常.

That promise only holds when fastjson throws. fastjson's parseObject returns null, without throwing, when the text is null, and most likely also when it is empty or the bare literal null. None of those cases reaches the catch. vo is assigned null, and the method returns null. The activity then works with the result of getLeXiaoYaoMessage, getJiangPinMessage, getNumUseScore and getAllPrizeMessage, and it probably reads the code straight off the object. A null there becomes a NullPointerException on the UI side instead of the tidy error result the fallback exists to give.

Two examples. Suppose postGame returns an empty string for the "100" request. Today parseObject hands back null, the catch is skipped, and getLeXiaoYaoMessage returns null. After the change the null result is noticed, the JsonException text is parsed into a LeXiaoYaoVo, and the caller gets an object with code 120 and message 数据异常. That is exactly what a reply like "{code:" that fails to parse already yields today. A normal reply such as a full JSON object with a success code parses to a non-null object, so the fallback is never touched and the result is the same as now.

The fix is to separate "parsing failed" from "use the fallback". Each method declares vo with an initial null. The catch keeps printing the stack trace but no longer assigns. After the try, a single check for vo == null parses JsonException into the expected type. This one check covers both the thrown-exception path and the silent-null path. It also leaves one place per method that decides on the fallback, instead of a second copy of the fallback line.

I considered checking json for null or emptiness before calling the parser. That misses the literal null body, and it duplicates knowledge of fastjson's rules about which inputs give null. Checking the parsed result is the more direct statement of the invariant: the methods must never return null because of the reply content. I also considered wrapping the fallback in a helper method. That would be a new generic member. The four inline checks match how the file is already written, with each method spelling out its own parse.

Some things stay as they are. The postGame call still sits outside the try, so network failures still propagate through the declared throws clause. The parameter maps, the "por" values and the JsonException text are untouched, so nothing the server sees changes. The JsonException field comment, which says a parse failure yields code 120 rather than an exception, remains true and now covers more cases. getLeXiaoYaoMessage and getAllPrizeMessage both parse into LeXiaoYaoVo and get the identical treatment, as do the JiangPin and NumUseScore variants with their own types.

One edge case needs thought: could the fallback itself come back null? JsonException is a constant, non-empty object literal, so parsing it gives an object. No second guard is needed. A reply that parses to an object with missing fields is still returned as parsed. That is not a null and is outside this fix.

A test should stub postGame to return null, an empty string and the string null. For each of the four methods it should assert a non-null result whose code is 120 and whose message is 数据异常. It should also confirm that a well-formed reply still comes back with its own code and is not replaced.

@@ -49,11 +49,14 @@
 		// The post sits outside the try, so a network failure propagates through the declared
 		// throws clause.
 		String json = ConnectionUtil.postGame(params);
-		LeXiaoYaoVo vo;
+		LeXiaoYaoVo vo = null;
 		try {
 			 vo = JSON.parseObject(json, LeXiaoYaoVo.class);
 		}  catch (Exception e) { // 数据异常
 			e.printStackTrace();
+		}
+		// An empty or null reply parses to null without throwing, so fall back here as well.
+		if (vo == null) { // 数据异常
 			 vo = JSON.parseObject(JsonException, LeXiaoYaoVo.class);
 		}
 		return vo;
@@ -71,11 +74,13 @@
 		// footUrl.
 		params.put("footUrl", ConnectionUtil.PARAMETER_GAME);
 		String json = ConnectionUtil.postGame(params);
-		LeXiaoYaoJiangPinVo vo;
+		LeXiaoYaoJiangPinVo vo = null;
 		try {
 			 vo = JSON.parseObject(json, LeXiaoYaoJiangPinVo.class);
 		}  catch (Exception e) { // 数据异常
 			e.printStackTrace();
+		}
+		if (vo == null) { // 数据异常
 			 vo = JSON.parseObject(JsonException, LeXiaoYaoJiangPinVo.class);
 		}
 		return vo;
@@ -88,11 +93,13 @@
 		params.put("userName", SharedPreferenceUtil.getUserId());
 		params.put("userId", SharedPreferenceUtil.getUserId());
 		String json = ConnectionUtil.postGame(params);
-		LeXiaoYaoNumUseScoreVo vo;
+		LeXiaoYaoNumUseScoreVo vo = null;
 		try {
 			 vo = JSON.parseObject(json, LeXiaoYaoNumUseScoreVo.class);
 		}  catch (Exception e) { // 数据异常
 			e.printStackTrace();
+		}
+		if (vo == null) { // 数据异常
 			 vo = JSON.parseObject(JsonException, LeXiaoYaoNumUseScoreVo.class);
 		}
 		return vo;
@@ -106,11 +113,13 @@
 		params.put("userId", SharedPreferenceUtil.getUserId());
 		params.put("num", "50");
 		String json = ConnectionUtil.postGame(params);
-		LeXiaoYaoVo vo;
+		LeXiaoYaoVo vo = null;
 		try {
 			 vo = JSON.parseObject(json, LeXiaoYaoVo.class);
 		}  catch (Exception e) { // 数据异常
 			e.printStackTrace();
+		}
+		if (vo == null) { // 数据异常
 			 vo = JSON.parseObject(JsonException, LeXiaoYaoVo.class);
 		}
 		return vo;
